When the weather widget hits an error (no location permission, location switched off, or a failed fetch) and cached weather exists, it silently shows the old weather. The user gets no hint that anything is wrong. Worse, that fallback counts as a fresh result, so after the user fixes the problem or the network returns, the widget waits up to thirty minutes before trying again. The widget should show cached weather together with a visible, dimmed error message. An error should never postpone the next fetch. A later successful result should clear the message and its dimming.

Today setError asks WeatherApi.setCacheData to redraw from cache. Only when that reports failure does it put the message, dimmed, into the temperature view and blank the rest. When the cache succeeds, its onResponse does exactly what a fresh fetch does. It stamps time with System.currentTimeMillis(), fills the icon, temperature, city and condition, and the message is dropped. Nothing on screen says the weather is stale or why.

The stamping is the more harmful part. load only calls refresh when System.currentTimeMillis() - time > 30 * 60 * 1000, and setError is reached from load's permission and location branches and from refresh's onError. Every error that finds a cache therefore resets the thirty-minute clock, as though a good result had just arrived.

Take the case where permission is missing, a cache exists and the process has never fetched, so time is 0. At time t, load calls setError, the cache draws and time becomes t. One minute later the user grants permission and load runs again. Permission and location now pass, but now - time is 60000, far below 1800000, so no refresh happens. The old weather stays up with no explanation for another 29 minutes. The same applies when a fetch fails 31 minutes after the last success. refresh's onError probably lands in setError, the cache draw stamps time, and the retry slips another half hour.

The fix has two parts. First, setError's cache callback stops stamping time. Then time only moves when refresh gets a real response, or when loadChache redraws after WeatherActivity. That second case already carries a comment saying its stamp is deliberate, so I leave it alone. After the change, in the example above, time stays 0 and the load after the permission grant fetches straight away. In the failed-fetch case, time keeps the 31-minutes-old value, so the next load retries at once.

Second, the error has to be visible even when cache exists. I keep the cached icon, temperature and city, because they are still useful. The condition line is the natural place for the message: it is free text, and the error branch already blanks it. So the cache callback sets mWeatherCondition to the message in textColorDisable, the same dimmed colour the no-cache branch uses for the temperature. The anonymous listener reads message, so setError's parameter becomes final, matching how refresh takes final boolean force. Inside that listener's own onError, the parameter named message shadows the outer one. That method stays empty, so this is harmless.

The dimmed condition colour must not stick. refresh's onResponse already restores the temperature colour, with a comment saying so. It now also sets mWeatherCondition back to textColor, and so does loadChache's onResponse, since either can run after an error display. The no-cache branch blanks the condition, so its colour does not matter until one of those two paths restores it.

I considered a general "show weather" helper for the three near-identical handlers. The existing comment already notes that they must change together. But the point here is that the error path differs in what it stamps and shows, and the small per-handler changes keep that explicit. I also leave the no-cache branch and load's order of checks as they are, and there are no new string resources.

The header comment describes setError and which responses stamp time, so it is rewritten to match. A test should pin several things. After setError with a cache present, time is unchanged and a following load with permission and location available calls refresh. The condition view then holds the message in textColorDisable, while the temperature keeps textColor. A later successful refresh or loadChache restores textColor on the condition. Without a cache, behaviour is as before: the message appears dimmed in the temperature view and the other three views are blank.

@@ -2,9 +2,11 @@
  * Shows the current weather (icon, temperature, city and condition) on the desktop and opens
  * WeatherActivity when tapped. load either hides the view, shows an error for missing permission
  * or disabled location, or fetches through WeatherApi at most once per thirty minutes. onResume
- * instead redraws from cache after the activity was opened. Each successful response fills the
- * same four views and stamps time, which load uses for the thirty-minute check. setError prefers
- * cached weather and shows its message in dimmed text only when setCacheData reports failure.
+ * instead redraws from cache after the activity was opened. Each fetched or reloaded response
+ * fills the same four views and stamps time, which load uses for the thirty-minute check.
+ * setError prefers cached weather but puts its message in dimmed text in place of the condition,
+ * and shows the message alone when setCacheData reports failure. An error never stamps time, so
+ * the next load fetches again once the cause is gone.
  */
 package com.privodor.launchers10.widget;
 
@@ -129,6 +131,9 @@
 				mWeatherTemp.setText(getResources().getString(R.string.temperature_with_degree, temp) + (isMetric? "C":"F"));
 
 				mWeatherCity.setText(""+currentCondition.getCityName());
+				// setError may have dimmed the condition line to show its message over cached
+				// weather; a fetched response replaces that message, so the colour returns too.
+				mWeatherCondition.setTextColor(textColor);
 				mWeatherCondition.setText(""+currentCondition.getDescription());
 			}
 
@@ -195,6 +200,7 @@
                 mWeatherTemp.setText(getResources().getString(R.string.temperature_with_degree, temp) + (isMetric? "C":"F"));
 
                 mWeatherCity.setText(""+weather.getCityName());
+                mWeatherCondition.setTextColor(textColor);
                 mWeatherCondition.setText(""+weather.getDescription());
 			}
 
@@ -204,12 +210,15 @@
 		});
     }
 
-    private void setError(String message) {
-	    // show cached weather if there is any, otherwise the error message
+    private void setError(final String message) {
+	    // Show cached weather if there is any, with the message in place of the condition;
+	    // otherwise show the message alone.
 	    boolean success = WeatherApi.setCacheData(getContext(), new WeatherApi.WeatherListener() {
 			@Override
 			public void onResponse(WeatherResult weather, WeatherApi.API api, boolean cached) {
-				time = System.currentTimeMillis();
+				// time is not stamped: cached weather shown because of an error is not a fresh
+				// result, and stamping would make load skip the next fetch for thirty minutes
+				// even after the permission, location or network problem is gone.
 
 				mWeatherIconText.setText(weather.getmIdIconCode());
 
@@ -220,7 +229,10 @@
 				mWeatherTemp.setText(getResources().getString(R.string.temperature_with_degree, temp) + (isMetric? "C":"F"));
 
 				mWeatherCity.setText(""+weather.getCityName());
-				mWeatherCondition.setText(""+weather.getDescription());
+				// The condition gives way to the error in dimmed text, so the cached weather does
+				// not hide that it could not be refreshed.
+				mWeatherCondition.setTextColor(textColorDisable);
+				mWeatherCondition.setText(message);
 			}
 
 			@Override
